When the boss fight starts, the music does not change at the moment it should. The situational-music hook does report the boss theme once the fight is on. But whatever track is already playing, usually the default replacement, seems to run to its end before the boss theme starts. The same happens in reverse: the boss theme keeps playing after the fight is over. The soundtrack should follow the fight. The boss theme should begin as soon as the fight starts, and it should stop as soon as the fight ends, so the normal music choice takes over again.

The music hook in this mixin only changes what `getSituationalMusic` returns. After vanilla has picked a track, it swaps in `Error422.BOSSFIGHT_OST` while `Err422PhaseManager.bossFightInEffect` is set. Otherwise it swaps in `Error422.DEFAULT_MUSIC_REPLACEMENT`, unless `Config.disableStatic` is set. Menu music is always swapped for the menu replacement, and `Error422.SILENCE` is left alone. That decides what should play. It does not decide when a running track gets replaced.

The music manager asks for the situational music every tick. As far as I know, it only cuts the current track short when the new choice is marked as one that replaces the current music. Otherwise it waits for the track to finish. Both replacement tracks are defined outside this class, and I expect they are built like ordinary game music. In that case nothing forces a switch. So the boss fight probably begins with the old track still playing, and it ends with the boss theme still playing. For a scripted fight, the soundtrack should follow the fight.

One fix would be to change how the music objects are constructed, so they carry the replace flag. That lives in another class, and it would affect every place those tracks are chosen, including the menu. It would also not cover the end of the fight, where the track to cut is the boss theme itself. The mixin already hooks `Minecraft`, which owns the music manager, so I watch the fight flag there and act only when it changes.

I add an inject at the head of `tick` and a `@Unique` boolean, `error422$bossFightWasInEffect`, that remembers the flag from the previous tick. If the flag is unchanged, the handler returns at once, so on almost every tick the cost is two field reads and one comparison. When it changes, I store the new value, get the manager through a shadowed `getMusicManager`, and call `stopPlaying`. On the way into the fight, I then ask for the situational music through a shadowed `getSituationalMusic()` and start that track directly with `startPlaying`. I don't rely on the manager's gap between songs. On the way out, I only stop. The manager then picks the next track from the situational music on its own, which at that point is the default replacement or whatever vanilla chose.

Calling `getSituationalMusic()` from the handler goes through this class's own inject. So the result is the boss theme, except in the one case where the menu check wins: the fight flag is set while vanilla would play menu music. Then the menu replacement starts instead. That matches what the hook already returns in that state, so the two paths agree. If the hook yields `Error422.SILENCE`, I skip starting it, the same way the existing hook treats silence as "leave this alone". The shadow overloads the existing handler name with a different signature, which Java allows. I keep the handler name unchanged because nothing else should change.

Edge cases. The remembered flag starts out false, which matches a client that has just been built with no fight running. If a fight is already flagged on the first tick, that counts as a start, and the boss theme begins, which is what we want. `stopPlaying` with nothing playing is harmless. Leaving the world mid-fight depends on the phase manager clearing its flag. If it does, the next tick sees the change and stops the boss theme. If it doesn't, the existing hook would keep choosing the boss theme anyway. `Config.disableStatic` needs no special handling here. It only affects which track the manager picks after the stop.

Two examples. First, suppose the default replacement is playing and the flag turns true. Today the situational music becomes `BOSSFIGHT_OST`, but the replacement most likely keeps playing until it ends. With the change, on that same tick the replacement is stopped and the boss theme is started. Second, suppose the boss theme is playing, the flag turns false, and `disableStatic` is off. Today the situational music goes back to `DEFAULT_MUSIC_REPLACEMENT` while the boss theme plays on. With the change, the boss theme is stopped on that tick and the manager moves on to the default replacement.

Besides the handler, I need the `MusicManager` and `Unique` imports, the two shadows next to the existing `getResourcePackRepository` shadow, and the remembered field. The class header comment lists what the mixin changes, so it gains a sentence about restarting music at fight boundaries. The javadoc on the music hook stays true as written. Title, singleplayer reporting and the icon code are untouched.

A test should cover these cases. Flipping the flag on stops the current track and starts the boss theme once, not on every tick. Flipping it off stops the boss theme without starting anything directly. Ticks with an unchanged flag never touch the music manager. And a situational result of silence is not started.

@@ -2,7 +2,8 @@
  * Changes client-wide behaviour: it swaps the situational music and reports no singleplayer server
  * during the boss fight. It also replaces the window title with a fixed string. Once the client is
  * constructed, it sets the window icon from the mod_resources pack, which IconSetMixin resolves to
- * the mod's icon files.
+ * the mod's icon files. Whenever the boss fight starts or ends, it stops the current track so the
+ * matching music takes over at once instead of after the running song.
  */
 package nl.valnolix.error422.mixin.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.GameConfig;
+import net.minecraft.client.sounds.MusicManager;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.VanillaPackResources;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,11 @@
     @Shadow private volatile boolean pause;
 
     @Shadow public abstract PackRepository getResourcePackRepository();
+    @Shadow public abstract MusicManager getMusicManager();
+    @Shadow public abstract Music getSituationalMusic();
+
+    // Fight state seen on the previous client tick, used to notice when the fight starts or ends.
+    @Unique private boolean error422$bossFightWasInEffect;
 
     /**
      * Every track except SILENCE is replaced: menu music, the boss theme during the fight,
@@ -64,6 +72,25 @@
         if (Err422PhaseManager.bossFightInEffect) cir.setReturnValue(false);
     }
 
+    @Inject(method = "tick", at = @At("HEAD"))
+    public void tick(CallbackInfo ci) {
+        // The music manager keeps the current track unless the new choice asks to replace it,
+        // so the switch into and out of the boss fight is forced here, once per change.
+        boolean inEffect = Err422PhaseManager.bossFightInEffect;
+        if (inEffect == this.error422$bossFightWasInEffect) return;
+        this.error422$bossFightWasInEffect = inEffect;
+
+        MusicManager musicManager = this.getMusicManager();
+        musicManager.stopPlaying();
+        if (inEffect) {
+            // Start the fight track right away; this goes through getSituationalMusic above,
+            // so it is the boss theme unless the menu replacement applies.
+            Music music = this.getSituationalMusic();
+            if (music != Error422.SILENCE) musicManager.startPlaying(music);
+        }
+        // When the fight ends, the music manager picks the next track from getSituationalMusic itself.
+    }
+
     @Overwrite
     public String createTitle() {
         // The title ignores game state such as the world or server and is always this constant.
